After a verification code is sent, closing the bind screen and opening it again within the minute forgets everything: the account field is empty, the send button is live again, and a third-party sign-in no longer knows whether the phone is already registered. The button also reopens about two seconds early. Reopening during the wait should show the account the code went to, put the cursor in the code field and continue the countdown, which should last a full sixty seconds. A finished bind or login, or a different user or sign-in, should start with a clean screen.

The screen already knows when a code was sent. Each of the three code observers writes the current time to Hawk, under IS_EMAILSEND_CODE_TIME or IS_PHONESEND_CODE_TIME, and then starts the countdown. But the countdown does not use that time. It runs purely on the count field, which starts at 60 in every new instance, and the set-up in initEvent ends after choosing hints and an icon without looking for an earlier send. A user who backs out to read a message and returns meets a screen that behaves as if nothing had been sent.

Three things are lost together. The wait is lost, so the button invites a second request that the server probably refuses or that makes the first code useless. The typed account is lost, so the code in the user's hand has nothing to go with. And isExist drops back to 0, which matters most for a third-party sign-in: by its own description, 1 leads to checkExitPhoneCode and any other value to checkthirdPhoneCode. A registered phone would therefore take the wrong branch after reopening, so restoring only the timer would leave a trap.

The countdown has a smaller fault of its own. Each tick shows count, decrements it and then tests whether it is at most 1. Starting at 60, the tick at 57 seconds shows 3, and the tick at 58 seconds brings count down to 1 and restores the button at once. The promised minute is really 58 seconds. Since I need the remaining time to be trustworthy across visits, I want it to mean what it says.

I considered reading back the two time keys that are already stored, since they look made for this. They are not enough. Both the ordinary phone bind and the third-party path write the phone key, although they request different kinds of code, and the names are general enough that other screens probably share them. A time alone also says nothing about which account it belongs to. I keep writing both keys exactly as now and store a separate record for this screen.

That record holds the account, isExist, an owner and the send time, under a prefix that depends on the flow: email, ordinary phone or third-party phone. I use separate plain values rather than a small stored object, so nothing depends on how a new class is serialised. The time is written last and read first, so a record cut short while being written for the first time does not count as a live wait.

The owner guards against showing one person's number to another. For email and ordinary phone binds it is the stored user id, read through the same qualified getUserId call the file already uses. For the third-party path it is the hash of accessToken, because that request carries the token and a code obtained with one token probably does not belong to another. The token itself never goes into the record. A fresh sign-in with a new token therefore starts clean, while a recreated screen with the same token resumes.

The account in the record has to be the one the code was requested for. The result arrives later, and the user may already be editing the field by then, so sendCode notes the account just after the network check and the observer uses that. If the screen is recreated while a request is in flight, the new instance has made no request itself, so it falls back to the text in the field.

Recreation raises one more question. The view model may survive it and could deliver the last result again to the new instance; whether it does still has to be checked. If so, a countdown resumed at 35 would jump back to 60 and toast again. I ignore a sent result when this instance has requested nothing and a countdown is already running. A request in flight during recreation is unaffected, since no countdown is running then. A replay after the wait has expired still starts a new countdown, as it would today.

For the timer I derive the remaining seconds from the send time on every tick instead of decrementing. A separate starting number with the old decrement would also work, but it would drift if the device sleeps and would leave two notions of the wait. Within the minute the value is 60 minus the whole seconds elapsed; outside it the value is 0. A send time in the future, which a clock moved backwards can produce, also gives 0, so a bad clock can never lock the button for longer than intended.

Take a code sent at second 0, with the screen closed and opened again 25.4 seconds later. Today count is 60, the button is live and the account field is empty. With the new lines the elapsed 25400 milliseconds give 35, so the button reads 35 and is not clickable, the account is back and isExist has its saved value. The tick at 59.4 seconds shows 1 and the one at 60.4 restores the button. Opened at 61 seconds instead, the helper gives 0, the record is deleted and the screen starts empty, just as it does now.

Restoring happens at the very end of initEvent. By then isEmail has been set from type, which the key prefix needs, and the listeners are registered, so filling the account goes through the ordinary text watcher. I then move focus to the code field, because that is the only thing left for the user to type. Any focus handling attached to the fields runs as it would if the user had tapped there.

The record must not outlive its use. After a successful email or phone bind, reopening within the minute should not offer the account that has just been bound, so both bind observers delete it before the screen closes. dealLogin deletes it too, because the code has been accepted by then. Moving on to the set-password screen keeps it, since this screen stays open behind and the code is handed along.

The three success branches now share one method for the toast, the stored times and the countdown. The third-party branch still sets isExist first, so the record picks up the fresh value. The failure branches and the dialog for 13000 are untouched, and so are the texts on the button. The reset of count to 60 when the wait ends also stays, because that field is public.

Tests should pin the remaining time at the edges: 60 just after sending, 1 at 59999 milliseconds, 0 at 60000 and 0 for a send time in the future. On the screen I would check that reopening for the same user restores the account and a disabled button, that another user id or token gets an empty field, and that a finished bind leaves nothing behind. A third-party case should confirm that a saved isExist of 1 still leads to checkExitPhoneCode. The existing profile test opens this activity from the profile screen with no code sent, so it should see the same fresh screen as before.

@@ -5,7 +5,8 @@
  * mode from type. The send-code button checks the account field and asks RequestLoginViewModel for
  * a code, and the bind button checks both fields before submitting. Results come back through
  * LiveData observed in createObserver, which restart the resend countdown, update and persist the
- * user info, or hand off to dealLogin.
+ * user info, or hand off to dealLogin. A sent code is also recorded in Hawk, so opening the screen
+ * again during the resend wait brings back the account and continues the countdown.
  */
 package com.ixsavo.user.ui
 
@@ -82,10 +83,15 @@
     var accessToken: String = ""
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     /**
-     * Seconds left in the resend countdown; it is reset to 60 before each countdown starts and
-     * again when it ends.
-     */
-    var count = 60
+     * Seconds left in the resend countdown; every tick works it out from the send time, and it
+     * returns to 60 when the countdown ends.
+     */
+    var count = CODE_WAIT_SECONDS
+    /**
+     * The account the latest code was requested for, or null while this instance has requested
+     * none. The field may be edited before the result arrives, so it is noted on sending.
+     */
+    private var requestedAccount: String? = null
     var code = "123456"
     /**
      * The running countdown timer, disposed before a new one starts and in onDestroy.
@@ -95,7 +101,8 @@
     /**
      * Set from the verifyThirdPhoneCode response. A value of 1 makes the bind button call
      * checkExitPhoneCode; any other value calls checkthirdPhoneCode, including the initial 0 when
-     * no code has been sent yet.
+     * no code has been sent yet. Reopening the screen during the resend wait restores it from the
+     * saved record.
      */
     var isExist: Int? = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,6 +134,8 @@
         requestLoginViewModel.bindUserInfoDataState.observe(this) {
             if (it.isSucces()) {
                 toast(ELContext.getContext().getString(R.string.resource_7569d0d0a0595d25c4dff2ebf4131642))
+                // The code is used up, so the next visit starts with an empty screen.
+                clearSentCode()
                 loginInfo?.userInfo?.email = mUserName.Text()
                 LOCAL_LOGIN_USER_INFO?.userInfo?.email = mUserName.Text()
                 setUserInfo(loginInfo)
@@ -156,6 +165,7 @@
         requestLoginViewModel.bindPhoneUserInfoDataState.observe(this) {
             if (it.isSucces()) {
                 toast(ELContext.getContext().getString(R.string.resource_7569d0d0a0595d25c4dff2ebf4131642))
+                clearSentCode()
                 loginInfo?.userInfo?.phone = mUserName.Text()
                 LOCAL_LOGIN_USER_INFO?.userInfo?.phone = mUserName.Text()
                 setUserInfo(loginInfo)
@@ -165,14 +175,11 @@
                 toast(it.message)
             }
         }
-        // Code sent: the send time is saved under IS_EMAILSEND_CODE_TIME and count is reset to 60
-        // so the countdown restarts from the top.
+        // Code sent: onCodeSent saves the send time under IS_EMAILSEND_CODE_TIME, records the
+        // account and starts the countdown from the top.
         requestLoginViewModel.verifyEmailCodeDataState.observe(this) {
             if (it.isSucces()) {
-                toast(ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
-                count = 60
-                Hawk.put("IS_EMAILSEND_CODE_TIME", System.currentTimeMillis())
-                countdown()
+                onCodeSent("IS_EMAILSEND_CODE_TIME")
             } else {
                 toast(it.message)
             }
@@ -180,10 +187,7 @@
         // Same as the email case, but the send time goes under IS_PHONESEND_CODE_TIME.
         requestLoginViewModel.verifyPhoneCodeDataState.observe(this) {
             if (it.isSucces()) {
-                toast(ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
-                count = 60
-                Hawk.put("IS_PHONESEND_CODE_TIME", System.currentTimeMillis())
-                countdown()
+                onCodeSent("IS_PHONESEND_CODE_TIME")
             } else {
                 toast(it.message)
             }
@@ -194,11 +198,9 @@
         // dismisses it. Anything else shows the message.
         requestLoginViewModel.verifyThirdPhoneCodeDataState.observe(this){
             if (it?.code==0){
+                // Set before onCodeSent, which saves it together with the account.
                 isExist=it.data?.isExist
-                toast(ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
-                count = 60
-                Hawk.put("IS_PHONESEND_CODE_TIME", System.currentTimeMillis())
-                countdown()
+                onCodeSent("IS_PHONESEND_CODE_TIME")
             }else if (it?.code==13000){
                 get_mActivity()?.let { it1 ->
                     showCustomAlertDialog(it1,R.layout.dialog_exit, { alertDialog ->
@@ -222,6 +224,8 @@
      * home route, post LOGIN_SUCCESS with the login and REGISTER_SUCCESS with 0, then finish.
      */
     private fun dealLogin(loginRep: LoginInfo?) {
+        // The code has been accepted, so there is no wait left to resume.
+        clearSentCode()
         Hawk.put("LOGIN_INFO", loginRep)
         setUserInfo(loginRep)
         // Clears the in-memory user so it is not reused after this login. The new LoginInfo is
@@ -299,7 +303,8 @@
     /**
      * Registers every click, text and focus listener, then loads the user and applies the mode
      * from type. The handlers read isEmail and accessToken only when they fire, so both must be
-     * settled before the user taps anything.
+     * settled before the user taps anything. Last, a resend wait left by an earlier visit is
+     * resumed, which needs both the mode and the listeners in place.
      */
     fun initEvent() {
         back?.click {
@@ -431,32 +436,129 @@
             tips.text = ELContext.getContext().getString(R.string.resource_4b51b697c72100130acadf905b9a73ed)
             mBindUserName?.setImageResource(R.mipmap.login_account)
         }
-
-    }
-
-    /**
-     * Interval emits at once and then every second, observed on the main thread. Each tick shows
-     * count, makes the button unclickable and grey, then decrements. Starting from 60, tick 0
-     * shows 60 and tick 57 shows 3. At tick 58 the decrement reaches 1, so text, colour and
-     * clickability are restored about 58 seconds after sending, and count returns to 60.
-     */
-    private fun countdown() {
-        // Disposing first keeps a single timer running; two timers would both decrement count.
+        resumeSentCode()
+
+    }
+
+    /**
+     * Common end of a successful code request: tells the user, saves the send time under timeKey,
+     * records the code for a later visit and starts the countdown.
+     */
+    private fun onCodeSent(timeKey: String) {
+        // With no request from this instance and a countdown already resumed, this is an old
+        // result delivered again after the screen was recreated; it must not restart the wait.
+        if (requestedAccount == null && disposable?.isDisposed == false) {
+            return
+        }
+        toast(ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
+        val sentAt = System.currentTimeMillis()
+        Hawk.put(timeKey, sentAt)
+        saveSentCode(requestedAccount ?: mUserName.Text(), sentAt)
+        countdown(sentAt)
+    }
+
+    /**
+     * Prefix of the Hawk keys for the sent code record. Each flow has its own, because a code
+     * requested in one of them is not meant for another.
+     */
+    private fun sentCodeKey(): String {
+        return when {
+            isEmail -> "BIND_EMAIL_CODE"
+            accessToken.isNullOrEmpty() -> "BIND_PHONE_CODE"
+            else -> "BIND_THIRD_PHONE_CODE"
+        }
+    }
+
+    /**
+     * Tells whose code a record is: the signed-in user for a bind, or the current access token,
+     * kept only as a hash, for a third-party sign-in.
+     */
+    private fun sentCodeOwner(): String {
+        return if (isEmail || accessToken.isNullOrEmpty()) {
+            "${com.ixsavo.module_base.util.getUserId()}"
+        } else {
+            accessToken.hashCode().toString()
+        }
+    }
+
+    /**
+     * Records the account, isExist and owner of a sent code. The time goes last, since
+     * resumeSentCode takes a record without a time as absent.
+     */
+    private fun saveSentCode(account: String?, sentAt: Long) {
+        val key = sentCodeKey()
+        Hawk.put(key + "_ACCOUNT", account)
+        Hawk.put(key + "_EXIST", isExist)
+        Hawk.put(key + "_OWNER", sentCodeOwner())
+        Hawk.put(key + "_TIME", sentAt)
+    }
+
+    /**
+     * Forgets the sent code of the current flow. A countdown already on screen is not stopped.
+     */
+    private fun clearSentCode() {
+        val key = sentCodeKey()
+        Hawk.delete(key + "_TIME")
+        Hawk.delete(key + "_ACCOUNT")
+        Hawk.delete(key + "_EXIST")
+        Hawk.delete(key + "_OWNER")
+    }
+
+    /**
+     * Picks up a resend wait that is still running: fills in the account, restores isExist, moves
+     * the cursor to the code field and continues the countdown. A record that has expired or
+     * belongs to someone else is deleted and the screen starts empty.
+     */
+    private fun resumeSentCode() {
+        val key = sentCodeKey()
+        val sentAt = Hawk.get<Long>(key + "_TIME", 0L)
+        if (secondsLeft(sentAt) == 0 || Hawk.get<String>(key + "_OWNER") != sentCodeOwner()) {
+            clearSentCode()
+            return
+        }
+        mUserName?.setText(Hawk.get<String>(key + "_ACCOUNT"))
+        isExist = Hawk.get<Int>(key + "_EXIST")
+        mSmsCode?.requestFocus()
+        countdown(sentAt)
+    }
+
+    /**
+     * Whole seconds of the resend wait left for a code sent at sentAt, from 60 down to 1, or 0
+     * once it is over. A send time in the future means the clock was changed and also gives 0, so
+     * the button is never blocked for longer than the wait.
+     */
+    private fun secondsLeft(sentAt: Long): Int {
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0
+        }
+        return CODE_WAIT_SECONDS - (elapsed / 1000).toInt()
+    }
+
+    /**
+     * Interval emits at once and then every second, observed on the main thread. Each tick sets
+     * count to the seconds left since sentAt. While any are left the button shows them, grey and
+     * unclickable. Once none are left, text, colour and clickability are restored and count
+     * returns to 60.
+     */
+    private fun countdown(sentAt: Long) {
+        // Disposing first keeps a single timer running; two timers would both write the button.
         disposable?.dispose()
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                send_code?.text = String.format(ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15), count)
-                send_code?.isClickable = false
-                send_code?.setTextColor(
-                    ContextCompat.getColor(
-                        get_mActivity() as Context,
-                        R.color.color_803787F6
+                count = secondsLeft(sentAt)
+                if (count > 0) {
+                    send_code?.text = String.format(ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15), count)
+                    send_code?.isClickable = false
+                    send_code?.setTextColor(
+                        ContextCompat.getColor(
+                            get_mActivity() as Context,
+                            R.color.color_803787F6
+                        )
                     )
-                )
-                send_code?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
-                count--
-                if (count <= 1) {
+                    send_code?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
+                } else {
                     send_code?.text = ELContext.getContext().getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
                     send_code?.isClickable = true
                     send_code?.setTextColor(
@@ -466,7 +568,7 @@
                         )
                     )
                     send_code?.setBackgroundResource(R.drawable.btn_bg_blue_stroke)
-                    count = 60
+                    count = CODE_WAIT_SECONDS
                     // Stops the timer once the button has been restored.
                     disposable?.dispose()
                 }
@@ -483,6 +585,7 @@
         if (!isNetworkAvailable(this)) {
             return
         }
+        requestedAccount = mUserName.Text()
         val token = getUserToken()
         val userId = com.ixsavo.module_base.util.getUserId()
         if (isEmail) {
@@ -560,5 +663,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Length of the resend wait after a code has been sent.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 
 }
